A slow connection attempt to a socket-style backend can report after it no longer matters. If the user switches connection type, or disconnects, while that attempt is still running, its late result overwrites the current status and debug text. The screen can then show a failure for a backend that is no longer selected, or "Connected" after a disconnect, possibly with that connection left open.

Status and debug text should only ever reflect the most recent connect or disconnect. A connection that succeeds too late, for a backend no longer wanted, should be closed. Existing status wording must stay the same.

`connect()` reads the connection type and, for the three socket-style backends, writes a "Connecting" status and launches a coroutine in `scope`. That coroutine waits for the backend's `connect()` and then writes `_connectionStatus` and `_debugMessage` from the `Result`. Nothing between the return of the backend call and those writes asks whether the attempt still matters, and that missing question is the bug.

`disconnect()` does not help. It calls `disconnect()` on the three stateful managers and sets the status to "Disconnected", but it leaves no trace that a running coroutine could consult. The job returned by `scope.launch` is not kept either. A backend may abort its pending connect when it is told to disconnect, but even then the coroutine receives a failed `Result` and publishes it over whatever status is current.

A type change makes this easy to reach, because `disconnect()` runs first and `connect()` follows at once. Suppose a socket backend is still connecting when the type changes to SQL mode. Today the status goes to "Disconnected", then to "Ready (SQL Server)", with "Ready to scan." as the debug text. If the old attempt then fails with the message "timeout", the status becomes "Connection Failed" with the old backend's name in brackets, and the debug text becomes "Connection error: timeout". SQL mode is still selected, and nothing corrects the display until the next connect or disconnect.

The second example is a plain disconnect. The attempt is running, `disconnect()` sets "Disconnected", and then the backend call succeeds. Today the status changes to "Connected" after the caller has asked for the opposite. Since the managers were told to disconnect before that success arrived, the new connection is probably left open as well. Hiding the late status alone would therefore leave half of the problem in place.

The obvious tool is to keep the `Job` and cancel it. I decide against relying on that. Cancellation in coroutines is cooperative, so a blocking socket call can carry on to the end, and a backend that turns exceptions into a `Result` may hand back the cancellation as an ordinary failure. A cancelled coroutine may also never reach the code that would close a connection that did get opened. I would need a check for staleness anyway, and with that check in place cancellation adds little.

So I number the attempts. Every `connect()` and every `disconnect()` takes the next value of `latestAttempt` through `beginAttempt`, which also records in `wantedType` the backend that is now wanted, or null after a disconnect. `publish` writes the status and the optional debug text only when the attempt number it receives is still the latest one, and it returns whether it did so.

In the first example, the original connect is attempt 1, the disconnect takes 2 and the SQL connect takes 3. When attempt 1 fails with "timeout", `publish` compares 1 with 3, writes nothing and returns false. The status stays "Ready (SQL Server)" and the debug text stays "Ready to scan.". The late result is a failure, so there is no connection to close.

In the second example, connect is attempt 1 and `disconnect()` takes 2 and sets `wantedType` to null. The late success is not published, so "Disconnected" stays. Because the result is a success and the attempt's type differs from null, `finishAttempt` runs the `close` lambda, which calls `disconnect()` on that backend's manager.

The condition on `wantedType` matters when the same backend is wanted again. If a user switches away and quickly back, or calls `connect()` twice, an older attempt can succeed while a newer one for the same backend is under way. Both go through the same manager object, so closing on behalf of the older attempt could tear down the connection that the newer one relies on. In that case the older result is simply not published, and the newer attempt reports for itself.

Threads need care too. `ConnectionManager` takes whatever scope its creator passes: the view model passes `viewModelScope`, and other callers pass scopes of their own. A check of the number followed by an unguarded write could still let a disconnect slip in between. I therefore put the counter, the wanted type and the dependent writes under `attemptLock`. The suspending backend call stays outside the lock, so a slow connect never makes another caller wait.

`disconnect()` holds the lock while it closes the managers. An attempt that succeeds in the meantime waits in `finishAttempt`, then finds itself superseded and closes its connection again. The late `close` runs under the same lock, so a new `connect()` for that backend cannot take its number between the check on `wantedType` and the close. The cost is that another status write may wait for the managers' own `disconnect()` calls. Callers of `disconnect()` already wait for those today, so I accept it.

The two modes that are ready at once also have to take a number and go through `publish`. They start no coroutine, but a direct `connect()` in one of them must still supersede an older socket attempt. The initial "Connecting" write is guarded for a similar reason: if a disconnect on another thread overtook it, an unguarded write would leave "Connecting" on the screen with no later result allowed to replace it.

The success and failure texts are the same in all three socket branches apart from the backend name, so the decision lives once in `finishAttempt`, with the name passed as `label`. The resulting strings are identical to today's, including "Connection error: null" for an exception without a message. `disconnect()` still leaves the debug text alone. The signatures of `connect()` and `disconnect()` do not change, so the code that creates a manager, queries it and disconnects it keeps compiling. The new fields sit with the other state near the top, since collection of the settings starts during construction and may call `connect()` straight away.

A test should hold a fake server's handshake open, change the type to SQL mode, then let the handshake fail, and assert that both flows still show the SQL values. A second test should call `disconnect()` during the handshake, let it succeed, and assert that the status stays "Disconnected" and that the server sees the connection close. A third should call `connect()` twice for one backend and check that the status still ends at "Connected". An ordinary failed attempt with nothing after it should keep publishing its failure text.

@@ -4,7 +4,8 @@
  * construction it starts collecting the settings flow. The first value, and each later value with
  * a different type, triggers connect(). When the type changes, disconnect() runs first. IQom and
  * SQL modes are marked ready at once, while CSA Farmakon, Lavinet and Pylon connect in a coroutine
- * and update status from the returned Result. queryProduct reads SettingsManager.connectionType at
+ * and update status from the returned Result, unless a later connect() or disconnect() has
+ * superseded that attempt. queryProduct reads SettingsManager.connectionType at
  * call time, not the tracked currentConnectionType.
  */
 package com.lanvitec.pricechecker.managers
@@ -50,6 +51,21 @@
 	private var currentConnectionType: ConnectionType? = null
 
 	/**
+	 * Guards latestAttempt and wantedType, together with the status writes that depend on them.
+	 */
+	private val attemptLock = Any()
+
+	/**
+	 * Goes up with every connect() and disconnect(); an attempt with a lower number is superseded.
+	 */
+	private var latestAttempt = 0
+
+	/**
+	 * The type of the latest connect(), or null after disconnect().
+	 */
+	private var wantedType: ConnectionType? = null
+
+	/**
 	 * Read once at construction, and never refreshed afterwards.
 	 */
 	val ipAddress: String = SystemUtils.getDeviceIpAddress()
@@ -61,10 +77,11 @@
 
 	/**
 	 * Returns at once in every branch; for the three socket-style backends the final status
-	 * arrives later from the launched coroutine.
+	 * arrives later from the launched coroutine. Supersedes any attempt that is still running.
 	 */
 	fun connect() {
 		val connectionType = SettingsManager.connectionType
+		val attempt = beginAttempt(connectionType)
 
 		when (connectionType) {
 			ConnectionType.IQOM_RETAIL_STUDIO -> {
@@ -74,55 +91,42 @@
 					"ConnectionManager",
 					"IQom Retail Studio Mode: Ready for HTTP requests to ${settings.ip}:${settings.port}"
 				)
-				_connectionStatus.value = "Ready (IQom Retail Studio)"
-				_debugMessage.value = "Ready to scan."
+				publish(attempt, "Ready (IQom Retail Studio)", "Ready to scan.")
 			}
 			ConnectionType.SQL_SERVER -> {
 				LogManager.info("ConnectionManager", "SQL Server Mode: Ready for queries.")
-				_connectionStatus.value = "Ready (SQL Server)"
-				_debugMessage.value = "Ready to scan."
+				publish(attempt, "Ready (SQL Server)", "Ready to scan.")
 			}
 			ConnectionType.CSA_FARMAKON -> {
 				LogManager.info("ConnectionManager", "CSA Farmakon Mode: Connecting...")
-				_connectionStatus.value = "Connecting (CSA Farmakon)..."
-				// Status reads "Connecting (CSA Farmakon)..." until connect() returns; a failure
-				// whose exception has no message shows "Connection error: null".
+				publish(attempt, "Connecting (CSA Farmakon)...")
+				// Status reads "Connecting (CSA Farmakon)..." until connect() returns or the
+				// attempt is superseded; a failure whose exception has no message shows
+				// "Connection error: null".
 				scope.launch {
 					val result = csaFarmakonManager.connect()
-					if (result.isSuccess) {
-						_connectionStatus.value = "Connected (CSA Farmakon)"
-						_debugMessage.value = "Ready to scan."
-					} else {
-						_connectionStatus.value = "Connection Failed (CSA Farmakon)"
-						_debugMessage.value = "Connection error: ${result.exceptionOrNull()?.message}"
+					finishAttempt(attempt, connectionType, "CSA Farmakon", result) {
+						csaFarmakonManager.disconnect()
 					}
 				}
 			}
 			ConnectionType.LAVINET -> {
 				LogManager.info("ConnectionManager", "Lavinet Mode: Connecting...")
-				_connectionStatus.value = "Connecting (Lavinet)..."
+				publish(attempt, "Connecting (Lavinet)...")
 				scope.launch {
 					val result = lavinetManager.connect()
-					if (result.isSuccess) {
-						_connectionStatus.value = "Connected (Lavinet)"
-						_debugMessage.value = "Ready to scan."
-					} else {
-						_connectionStatus.value = "Connection Failed (Lavinet)"
-						_debugMessage.value = "Connection error: ${result.exceptionOrNull()?.message}"
+					finishAttempt(attempt, connectionType, "Lavinet", result) {
+						lavinetManager.disconnect()
 					}
 				}
 			}
 			ConnectionType.PYLON -> {
 				LogManager.info("ConnectionManager", "Pylon Mode: Connecting...")
-				_connectionStatus.value = "Connecting (Pylon)..."
+				publish(attempt, "Connecting (Pylon)...")
 				scope.launch {
 					val result = pylonManager.connect()
-					if (result.isSuccess) {
-						_connectionStatus.value = "Connected (Pylon)"
-						_debugMessage.value = "Ready to scan."
-					} else {
-						_connectionStatus.value = "Connection Failed (Pylon)"
-						_debugMessage.value = "Connection error: ${result.exceptionOrNull()?.message}"
+					finishAttempt(attempt, connectionType, "Pylon", result) {
+						pylonManager.disconnect()
 					}
 				}
 			}
@@ -185,13 +189,66 @@
 
 	/**
 	 * Closes all three stateful managers whatever the current type, and leaves debugMessage as it
-	 * was.
+	 * was. Supersedes any attempt that is still running, so the status stays "Disconnected" until
+	 * the next connect().
 	 */
 	fun disconnect() {
-		csaFarmakonManager.disconnect()
-		lavinetManager.disconnect()
-		pylonManager.disconnect()
-		_connectionStatus.value = "Disconnected"
+		synchronized(attemptLock) {
+			// An attempt that succeeds while the managers close waits for the lock in
+			// finishAttempt(), then finds itself superseded and closes its connection again.
+			beginAttempt(null)
+			csaFarmakonManager.disconnect()
+			lavinetManager.disconnect()
+			pylonManager.disconnect()
+			_connectionStatus.value = "Disconnected"
+		}
 		LogManager.info("ConnectionManager", "All connections disconnected")
 	}
+
+	/**
+	 * Supersedes every earlier attempt and returns the number of the new one.
+	 */
+	private fun beginAttempt(type: ConnectionType?): Int = synchronized(attemptLock) {
+		wantedType = type
+		++latestAttempt
+	}
+
+	/**
+	 * Writes the status, and the debug text if given, only while the attempt is the latest one.
+	 * Returns whether it was.
+	 */
+	private fun publish(attempt: Int, status: String, debug: String? = null): Boolean =
+		synchronized(attemptLock) {
+			val isLatest = attempt == latestAttempt
+			if (isLatest) {
+				_connectionStatus.value = status
+				if (debug != null) {
+					_debugMessage.value = debug
+				}
+			}
+			isLatest
+		}
+
+	/**
+	 * Publishes the outcome of an attempt. A superseded attempt that succeeded is closed instead,
+	 * unless the same backend is wanted again, because both attempts share one manager.
+	 */
+	private fun finishAttempt(
+		attempt: Int,
+		type: ConnectionType,
+		label: String,
+		result: Result<*>,
+		close: () -> Unit
+	) {
+		synchronized(attemptLock) {
+			val published = if (result.isSuccess) {
+				publish(attempt, "Connected ($label)", "Ready to scan.")
+			} else {
+				publish(attempt, "Connection Failed ($label)", "Connection error: ${result.exceptionOrNull()?.message}")
+			}
+			if (!published && result.isSuccess && wantedType != type) {
+				close()
+			}
+		}
+	}
 }
